Form files come in two naming conventions: everything in one file name (name-version-language.json), or spread over directories (name/version/language.json). A parsed form does not record which convention its filename used, and there is no way to get the filename the same form would have under the other convention, so callers have to rebuild these strings by hand. The form should report which convention it came from and be able to produce its filename for either one. It should clearly signal when the flat convention cannot represent the form's version.

Today `Form.of` decides between two regular expressions by looking for a slash or a backslash in the filename. With a separator present it uses `FILE_PATTERNS_BY_PATH`, otherwise `FILE_PATTERNS_BY_NAME`. It then stores the raw filename and the three captured groups. The choice of pattern is made in `getFormAttributesMatcher` and is discarded right after matching. The resulting object holds the same kind of data for both layouts, so nothing downstream can tell which layout the file followed.

That information is useful. The overview handler builds forms from paths, probably to list and link them. Anything that wants to show, compare or migrate forms across the two layouts needs to know where a form came from, and it needs the counterpart name. The class already owns the knowledge of both layouts, the separators and the `.json` suffix. Deriving the other filename belongs here and should not be scattered string concatenation in callers.

I am introducing a public nested enum with the values `FLAT` and `PATH`, and a final `layout` field set by the private constructor. Because the class is annotated with `@Getter`, Lombok generates `getLayout()` with no extra code. `@ToString` will also include the layout in the string form, which is the one output callers will notice changing. A boolean such as "isPath" would also work, but the enum reads better at call sites. It also gives the conversion method a natural parameter type.

Detecting the layout moves into a small helper, `layoutOf`, which performs exactly the same test as before: a `/` or `\` in the filename means `PATH`, anything else means `FLAT`. `getFormAttributesMatcher` then takes the layout and picks the matching pattern. This keeps one source of truth for the decision, and `of` can pass that same value into the constructor without repeating the `contains` checks. The `find()` plus `groupCount() == 3` condition and the `null` return on mismatch stay untouched, so `Form.of(filename)` still returns a form for the same inputs and `null` for the others.

The new public method `toFilename(Layout)` builds the filename for the requested layout from the stored name, version and language. For `PATH` it joins them with `/` and appends `.json`. I use `/` regardless of whether the original used a backslash, because the result is a logical name and not a platform path. The Javadoc says so. For `FLAT` it joins with `-` and appends `.json`.

The real edge case is the asymmetry between the two version snippets. `VERSION_SNIPPET_BY_PATH` allows a hyphen, `VERSION_SNIPPET_BY_NAME` does not. A form parsed from `kontakt\2.0-beta\en.json` has version `2.0-beta`. Turning that into `kontakt-2.0-beta-en.json` would not be rejected by the flat pattern, because the greedy name group backtracks. It would parse back as name `kontakt-2.0`, version `beta`, language `en`, which is silently wrong. So `toFilename(FLAT)` returns `null` whenever the version contains `-`, and the Javadoc documents that. I considered checking the generated name with the flat pattern's `matches()`, but as shown it would pass and hide the problem. The direct hyphen check is the precise condition. Names may contain hyphens in both layouts. In the flat layout that stays unambiguous, because version and language cannot contain hyphens, so the regex still splits at the last two hyphens.

Two examples. With `kontakt-1.0-de.json`, the current code yields the filename plus name `kontakt`, version `1.0`, language `de` and nothing else. With the new code the same values come back, `getLayout()` is `FLAT`, `toFilename(PATH)` is `kontakt/1.0/de.json`, and `toFilename(FLAT)` reproduces the original. With `kontakt\2.0-beta\en.json`, today only the filename and the three attributes are available. After the change the layout is `PATH`, `toFilename(PATH)` gives `kontakt/2.0-beta/en.json`, and `toFilename(FLAT)` gives `null`.

The constructor is private and only `of` calls it, so adding a parameter breaks nobody. The existing getters, `of` and the field names stay as they are, so the caller's `Form.of(filename)` call and its `List<Form>` keep compiling and keep getting the same results. Passing `null` to `toFilename` falls through to the flat branch. I am not adding a guard for that because the enum makes such calls unlikely, and the file has no null guards elsewhere.

Tests should pin down several things. Layout detection must work for forward slash, backslash and plain names. Round trips should hold: parsing `toFilename(getLayout())` should give equal attributes, with backslash input normalised to forward slashes. `toFilename(FLAT)` must return `null` for hyphenated versions. A hyphenated name such as `mein-formular-1.0-de.json` must convert to `mein-formular/1.0/de.json` and back without losing the hyphen. A mismatching filename must still produce `null` from `of`.

No new imports are needed. The enum is nested and everything else uses `String` and the existing `Pattern` constant.

@@ -34,6 +34,21 @@
       "^" + NAME_SNIPPET + "[/\\\\]" + VERSION_SNIPPET_BY_PATH + "[/\\\\]" + LANGUAGE_SNIPPET + "\\.json$");
 
   /**
+   * The naming layouts a form file can follow.
+   */
+  public enum Layout
+  {
+    /**
+     * All attributes in the file name, e.g. <code>name-version-language.json</code>.
+     */
+    FLAT,
+    /**
+     * Attributes spread over directories, e.g. <code>name/version/language.json</code>.
+     */
+    PATH
+  }
+
+  /**
    * The filename of the json file.
    */
   private final String filename;
@@ -49,13 +64,19 @@
    * The language of the form.
    */
   private final String language;
+  /**
+   * The layout the filename follows.
+   */
+  private final Layout layout;
 
-  private Form(final String filename, final String name, final String version, final String language)
+  private Form(final String filename, final String name, final String version, final String language,
+      final Layout layout)
   {
     this.filename = filename;
     this.name = name;
     this.version = version;
     this.language = language;
+    this.layout = layout;
   }
 
   /**
@@ -66,21 +87,52 @@
    */
   public static Form of(final String filename)
   {
-    final Matcher formAttributesMatcher = getFormAttributesMatcher(filename);
+    final Layout layout = layoutOf(filename);
+    final Matcher formAttributesMatcher = getFormAttributesMatcher(filename, layout);
     if (formAttributesMatcher.find() && formAttributesMatcher.groupCount() == 3)
     {
       return new Form(filename,
           formAttributesMatcher.group(NAME_GROUP),
           formAttributesMatcher.group(VERSION_GROUP),
-          formAttributesMatcher.group(LANGUAGE_GROUP));
+          formAttributesMatcher.group(LANGUAGE_GROUP),
+          layout);
     }
 
     return null;
   }
 
-  private static Matcher getFormAttributesMatcher(final String filename)
+  /**
+   * Returns the filename this form would have in the given <code>targetLayout</code>. Path layouts always use
+   * <code>/</code> as separator.
+   * 
+   * @param targetLayout the layout to build the filename for
+   * @return the filename, or <code>null</code> if the version cannot be expressed in that layout
+   */
+  public String toFilename(final Layout targetLayout)
+  {
+    if (targetLayout == Layout.PATH)
+    {
+      return name + "/" + version + "/" + language + ".json";
+    }
+    if (version.contains("-"))
+    {
+      return null;
+    }
+    return name + "-" + version + "-" + language + ".json";
+  }
+
+  private static Layout layoutOf(final String filename)
   {
     if (filename.contains("/") || filename.contains("\\"))
+    {
+      return Layout.PATH;
+    }
+    return Layout.FLAT;
+  }
+
+  private static Matcher getFormAttributesMatcher(final String filename, final Layout layout)
+  {
+    if (layout == Layout.PATH)
     {
       return FILE_PATTERNS_BY_PATH.matcher(filename);
     }
